The fragment-lifecycle invocation handler in FragmentActivityCallbacks reports the wrong phases. Attach is reported as create, pre-create as start, and view creation as the start of resume. onFragmentStarted is ignored, and destroy is stretched out until detach. The handler also returns null when the proxy is asked for equals or hashCode, which fails as soon as the proxy is put in a set or compared. Runtime callbacks are switched off for now. When they are switched on, every fragment phase should be reported as it happens, a create exit should never arrive without its enter, and the proxy should behave like an ordinary object.

The nested handler is the piece that would turn AndroidX fragment-lifecycle calls into FragmentCallback phases if runtime registration were ever switched on. Today its switch is shifted by one step. onFragmentPreAttached calls onCreateEnter and onFragmentAttached calls onCreateExit, so the create phase actually measures attach. onFragmentPreCreated and onFragmentCreated then feed onStartEnter and onStartExit, so start measures create. onFragmentViewCreated opens resume and onFragmentResumed closes it, which spans start, view creation and resume together. onFragmentStarted is not listed at all. On teardown, onFragmentDestroyed opens destroy and onFragmentDetached closes it. The comment above the switch admits this shift but does not fix it.

The cause is easy to see once the AndroidX callback set is laid out. Only attach and create come as pre/post pairs. Start, resume, pause, stop, destroy and the view events each arrive as a single event after the phase has run. The current mapping tries to give every phase a separate enter and exit event, and the only way to do that with this callback set is to borrow the events of the neighbouring phase. That borrowing is where the shift comes from.

I want each FragmentCallback phase tied to the AndroidX event that reports that phase, even when that costs a real duration. Create keeps a genuine split. onFragmentPreCreated calls onCreateEnter and onFragmentCreated calls onCreateExit. Start, resume, pause, stop and destroy each fire their enter and exit hooks back to back from the single post event, which is what pause and stop already do. Attach, view creation, view destruction, state saving and detach have no FragmentCallback phase, so they make no call. A zero-length span for start is honest. A span that is labelled start but measures create is not.

One alternative would keep two events per phase by pairing, say, onFragmentStarted with onFragmentResumed. That is the same mistake as before with a different pair of neighbours, so I reject it. Another would track timestamps inside the handler and synthesise durations. That belongs to FragmentCallback, probably, and not to a translation layer, so I leave it out.

Take a fragment F going through a normal start. Under the present lines the sequence onFragmentPreAttached, onFragmentAttached, onFragmentPreCreated, onFragmentCreated, onFragmentViewCreated, onFragmentStarted, onFragmentResumed produces these calls: onCreateEnter, onCreateExit, onStartEnter, onStartExit, onResumeEnter, nothing, onResumeExit. Under the new lines the same sequence produces nothing, nothing, onCreateEnter, onCreateExit, nothing, then onStartEnter with onStartExit, then onResumeEnter with onResumeExit. Every hook now fires, and it fires at the event that carries its name.

Teardown follows the same rule. For F the present lines give onPauseEnter with onPauseExit, onStopEnter with onStopExit, nothing for onFragmentViewDestroyed, onDestroyEnter at onFragmentDestroyed and onDestroyExit at onFragmentDetached. The new lines keep pause and stop as they are. onFragmentDestroyed fires both destroy hooks, and onFragmentDetached makes no call.

The create split brings its own edge case. If the callbacks start listening between onFragmentPreCreated and onFragmentCreated, an exit would arrive for a span that was never opened. I keep a set of fragments whose pre-create has been seen. onFragmentCreated calls onCreateExit only when it removes F from that set. Otherwise it logs that the exit was skipped. The set wraps a WeakHashMap through Collections.newSetFromMap, so a fragment abandoned between the two events is not kept alive. It is also wrapped by Collections.synchronizedSet, because although lifecycle callbacks normally arrive on the main thread, nothing in the handler enforces that. onFragmentDestroyed also removes the fragment, so a fragment destroyed before its create finished leaves no entry behind. AndroidX Fragment keeps identity equality for equals and hashCode, so the weak set matches F by identity, which is the behaviour I want.

The second weakness is in invoke itself. A dynamic proxy sends equals, hashCode and toString through the same handler. Right now they fall into the general path. equals and toString have one argument or none, so they skip handleCallback and return null. When the caller unboxes null as a boolean or an int, for equals or hashCode, that throws, so the proxy cannot live in a HashSet or be compared. I check whether the method's declaring class is Object before anything else and answer those three methods directly. equals is true only for the same proxy instance, hashCode is System.identityHashCode of the proxy, and toString is a short name with that hash in hex. The real lifecycle callbacks all return void, so null stays the right answer for them.

invoke also passes args[1] straight to handleCallback, and the log line there calls getClass on it, so a null fragment would throw a NullPointerException out of the proxy. I check for that in invoke and log that the callback arrived without a fragment. Calls with fewer than two arguments are still ignored as before. handleCallback keeps its non-null precondition, and its comment now says that invoke guarantees it.

Several comments have to follow the code. The comment inside invoke says that every path returns null, which stops being true once Object methods are answered. The comment above the switch describes the old shift and must describe the new rule. The class comment of the handler and the header comment of the file should say that phases now follow their own events and that the Object methods are answered directly. The new members need java.util.Collections, Set and WeakHashMap imports.

Nothing outside the handler moves. The public constructor, the reflective lookup in onActivityCreated, the registration step that only logs, and the empty activity callbacks all stay as they are. FragmentLifecycleInstrumentation builds the class with FragmentCallback.INSTANCE and gets the same object and behaviour. While runtime registration stays off, no span changes in a running app. The change only makes the handler correct for the day it is used.

A test should create a proxy over a test interface that declares the AndroidX method names with the fragment in second position. It should feed the full start and teardown sequences and assert the exact order of FragmentCallback calls given above. It should also cover onFragmentCreated with no prior onFragmentPreCreated and assert that no onCreateExit is called. It should check that equals, hashCode and toString on the proxy return true for itself, a stable int and a non-null string. Finally, a callback whose second argument is null should make no call and throw nothing.

I keep the switch matching exact method names, as before. AndroidX overloads are distinguished by name and not by parameter types, so that is enough. The deprecated onFragmentActivityCreated stays unmapped, like the other events without a phase.

@@ -2,8 +2,9 @@
  * Watches activity creation and asks each activity, by reflection, for a support fragment manager.
  * If a non-null manager comes back, it passes it to a registration step that only logs. A nested
  * invocation handler turns AndroidX fragment-lifecycle callback names into calls on the shared
- * FragmentCallback, reading the fragment from the second argument. Every other activity lifecycle
- * method is empty, apart from a log line on destroy.
+ * FragmentCallback, reading the fragment from the second argument and matching each phase to the
+ * AndroidX event that reports it; it answers equals, hashCode and toString itself. Every other
+ * activity lifecycle method is empty, apart from a log line on destroy.
  */
 package io.valvadex.android.agent.instrumentation.fragment;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final WLogger logger = WLoggerFactory.getLogger("FragmentActivityCallbacks");
@@ -68,49 +72,74 @@
 
     /**
      * FragmentLifecycleCallbacks를 위한 InvocationHandler
+     *
+     * Each FragmentCallback phase follows the AndroidX event that reports it. AndroidX sends a pre
+     * event only for attach and create, so create is the one phase whose enter and exit come from
+     * separate events; start, resume, pause, stop and destroy fire enter and exit back to back.
      */
     private class FragmentLifecycleCallbacksHandler implements InvocationHandler {
+
+        /**
+         * Fragments whose onFragmentPreCreated has been seen but whose onFragmentCreated has not.
+         * Held weakly so that a fragment abandoned between the two events is not kept alive.
+         */
+        private final Set<Object> pendingCreates =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
 
-            // Calls with fewer than two arguments are ignored. Every path returns null to the
-            // proxy caller.
+            // Object methods reach the handler too when the proxy is hashed, compared or printed.
+            // They must answer like an ordinary object; null for equals or hashCode fails when
+            // the caller unboxes it.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, methodName, args);
+            }
+
+            // Lifecycle callbacks are void, so they all return null. Calls with fewer than two
+            // arguments carry no fragment and are ignored.
             if (args != null && args.length >= 2) {
                 Object fragment = args[1]; // 두 번째 인자가 Fragment
 
-                handleCallback(methodName, fragment);
+                if (fragment != null) {
+                    handleCallback(methodName, fragment);
+                } else {
+                    logger.info("⚠️ Fragment lifecycle: " + methodName + " called without a fragment");
+                }
             }
 
             return null;
         }
 
         public void handleCallback(String methodName, Object fragment) {
-            // fragment must be non-null, or getClass throws a NullPointerException out of invoke.
+            // fragment must be non-null; invoke checks this before calling.
             logger.info("📱 Fragment lifecycle: " + methodName + " for " + fragment.getClass().getSimpleName());
 
-            // Names are matched exactly, so unlisted callbacks such as onFragmentStarted or
-            // onFragmentViewDestroyed make no call. The mapping shifts phases. For example,
-            // onFragmentPreCreated drives onStartEnter and onFragmentViewCreated drives
-            // onResumeEnter. Pause and stop each fire their enter and exit hooks back to back.
+            // Names are matched exactly. Each tracked phase follows the AndroidX event that
+            // reports it. Create is split across its pre and post events; start, resume, pause,
+            // stop and destroy each fire their enter and exit hooks back to back. Attach, view
+            // creation, view destruction, state saving and detach have no phase and make no call.
             switch (methodName) {
-                case "onFragmentPreAttached":
+                case "onFragmentPreCreated":
+                    pendingCreates.add(fragment);
                     fragmentCallback.onCreateEnter(fragment);
                     break;
-                case "onFragmentAttached":
-                    fragmentCallback.onCreateExit(fragment);
-                    break;
-                case "onFragmentPreCreated":
+                case "onFragmentCreated":
+                    // An exit without its enter would close a span that was never opened, as
+                    // happens when the callbacks start listening between the two events.
+                    if (pendingCreates.remove(fragment)) {
+                        fragmentCallback.onCreateExit(fragment);
+                    } else {
+                        logger.info("⚠️ Skipping create exit without enter for " + fragment.getClass().getSimpleName());
+                    }
+                    break;
+                case "onFragmentStarted":
                     fragmentCallback.onStartEnter(fragment);
-                    break;
-                case "onFragmentCreated":
                     fragmentCallback.onStartExit(fragment);
                     break;
-                case "onFragmentViewCreated":
+                case "onFragmentResumed":
                     fragmentCallback.onResumeEnter(fragment);
-                    break;
-                case "onFragmentResumed":
                     fragmentCallback.onResumeExit(fragment);
                     break;
                 case "onFragmentPaused":
@@ -122,11 +151,24 @@
                     fragmentCallback.onStopExit(fragment);
                     break;
                 case "onFragmentDestroyed":
+                    // A fragment destroyed before its create finished leaves no pending entry behind.
+                    pendingCreates.remove(fragment);
                     fragmentCallback.onDestroyEnter(fragment);
-                    break;
-                case "onFragmentDetached":
                     fragmentCallback.onDestroyExit(fragment);
                     break;
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+            switch (methodName) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "FragmentLifecycleCallbacksHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return null;
             }
         }
     }
